The grid works out its number of columns from the whole measured width of the list, padding included. A list with horizontal padding can end up with more columns than really fit, and each one comes out narrower than the requested column width. The column count is also only pushed to the layout manager after the measure pass, so that pass lays the items out with the old count and a second layout follows. The count should come from the space inside the padding, and it should be in place before the items are measured.

Today onMeasure calls super.onMeasure first. Afterwards, when columnWidth is positive, it sets columnCount to Math.max(1, getMeasuredWidth() / columnWidth) and hands any positive count to layoutManager.setSpanCount. Two things are wrong with that. getMeasuredWidth() is the outer width of the view. It still includes getPaddingLeft() and getPaddingRight(), but the children are laid out only in the space between them. And the span count changes only after super.onMeasure has run.

Take an example. The view gets exactly 1000 px, has 100 px padding on each side and a column width of 300 px. The current lines give 1000 / 300 = 3 columns. Only 800 px are left for the items, so each column is about 266 px wide. That is narrower than the width the attribute asks for. With the padding taken off, 800 / 300 gives 2 columns of 400 px each, which is what the header comment promises: the number of columns that fit.

The ordering matters because the grid layout manager probably measures its children during the view's own measure pass. super.onMeasure then places the items with whatever span count was set before, which is 1 on the first pass when only a column width is configured. setSpanCount then probably requests a new layout, so every width change costs one wasted layout with the wrong column count. Moving the calculation in front of super.onMeasure removes that.

Before super.onMeasure there is no measured width yet, so I take the width from widthMeasureSpec. With mode EXACTLY or AT_MOST, MeasureSpec.getSize is the width on offer, and I derive the count from it. With UNSPECIFIED the size says nothing, so I leave the count as it stands and don't force it to 1 from a meaningless number. A wrap_content width can still come out narrower than offered. So after super.onMeasure I compute the count again from getMeasuredWidth(). If it differs, I store it, apply it and measure once more. The extra pass happens only when the count really changes, and it is bounded to one, so it cannot loop.

I could have subtracted the padding in the existing post-measure line and left the order alone. That fixes the arithmetic but keeps the wasted layout with a stale count, so I don't take that path. A second option is to hook into onSizeChanged. That also runs after measuring and has the same stale-count problem.

Both the pre-measure and post-measure steps need the same arithmetic, so I pull it into a small private helper. It takes an outer width, subtracts the horizontal padding, divides by columnWidth and keeps Math.max(1, ...). If the padding is larger than the width, the content width is negative and integer division gives zero or less. Math.max still gives one column, as today for a very narrow view. A second small helper applies a span count only when it is positive and differs from layoutManager.getSpanCount(). It checks positivity first. That keeps the edit-mode path safe: there initAttributes returns before layoutManager is created, and columnCount and columnWidth stay 0, so nothing touches the null field. I update the edit-mode comment to say so, because it currently ties safety to onMeasure's old checks.

A fixed count from XML without a column width behaves as before. columnWidth is not positive, so no recount happens, and the count from XML is applied whenever it is positive. Both attributes default to -1 when XML leaves them out, so a list with neither attribute stays at one span as the field comment says. When both are given, a positive column width still replaces the count, as it does now. The only difference is that the width inside the padding is used and, unless the offered width is UNSPECIFIED, the count is also replaced before measuring.

The header comment describes the count being replaced "after each measure pass" from "the measured width". That is no longer accurate, so I rewrite it. It should say the count comes from the width offered inside the padding before measuring and is checked against the measured width afterwards. Nothing public changes. The constructors, the Companion field and the class name stay the same, and the binding class that takes and casts to GridRecyclerView compiles as before.

Here is a second example, without padding. A 200 px exact width with 300 px columns gives Math.max(1, 0) = 1 under both the old and new lines, so narrow lists are unchanged. With the padding example, EXACTLY 1000 px and 100 px on each side, the pre-measure step sets columnCount to 2 and applies it. super.onMeasure then lays out two columns. The post-measure check gets 1000 − 200 = 800, which still gives 2, so there is no second measure.

A test should pin down several cases. Measure exactly at 1000 px with 100 px horizontal padding and a 300 px column width, and expect the layout manager's span count to be 2 right after measure. Expect 3 for the same width without padding. Padding wider than the view should still give one span. For an AT_MOST spec where the measured width ends up smaller, the final span count should follow the measured width. A view built in edit mode should measure without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows its items in a grid, with a fixed column count or a column width taken
- * from XML attributes. After each measure pass, a positive column width replaces the count with
- * the number of columns that fit the measured width. The result is then written into the grid
- * layout manager's span count.
+ * from XML attributes. Before each measure pass, a positive column width replaces the count with
+ * the number of columns that fit the offered width inside the horizontal padding, and the count is
+ * checked again against the measured width afterwards. The result is written into the grid
+ * layout manager's span count before the children are measured.
  */
 package com.garmevan.tools.rocket.presentation.ui;
 
@@ -29,7 +30,7 @@
         boolean hasFixedSize = true;
         if (isInEditMode()) {
             // Returning here leaves layoutManager null, which is safe for onMeasure because both
-            // column fields keep their zero defaults.
+            // column fields keep their zero defaults and a span count is only applied when positive.
             return;
         }
 
@@ -52,6 +53,21 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns how many columns of columnWidth fit into the given outer width once the horizontal
+     * padding is taken off, and never less than one.
+     */
+    private int columnsForWidth(int width) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / columnWidth);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount > 0 && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public GridRecyclerView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -69,16 +85,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Settle the span count from the offered width first, so the measure pass below
+            // already lays the children out in the right number of columns. Integer division
+            // rounds down, so 1000 px with 100 px padding on each side and 300 px columns gives 2.
+            columnCount = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        applySpanCount(columnCount);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (columnWidth > 0) {
-            // Integer division rounds down and Math.max keeps at least one column, so a 1000 px
-            // width with 300 px columns gives 3, and a 200 px width gives 1.
-            columnCount = Math.max(1, getMeasuredWidth() / columnWidth);
-        }
-
-        if (columnCount > 0) {
-            layoutManager.setSpanCount(columnCount);
+            // A wrap_content width may end up narrower than offered; then the columns are
+            // recounted from the measured width and measured once more.
+            final int measuredCount = columnsForWidth(getMeasuredWidth());
+            if (measuredCount != columnCount) {
+                columnCount = measuredCount;
+                applySpanCount(columnCount);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
